The value labels beside the V2 chart are always drawn centred in the middle of the view. When the labels sit in a wider column, or the column is placed against the chart's left or right edge, centred numbers of different widths look ragged and float away from the chart. The labels should optionally line up flush against the left or right edge, staying inside the view's horizontal padding. Centring must remain the default, so existing screens look exactly as they do now until someone asks for another alignment.

Today the horizontal position of every label is fixed. The constructor sets `textPaint` to `Align.CENTER`, and each of the five `canvas.drawText` calls in `onDraw` passes `(float) viewWidth / 2F` as the x coordinate. Each label's centre therefore lands on the view's midline, whatever the text says and however wide the view is. The header comment says the same thing: five labels "centred horizontally".

That works when the view is a narrow strip. It breaks down when the column is wider than the labels. In elevation mode the labels come from `formatGrouped`, so a top value of 12345 reads "12 345" while the bottom might read "980". In the other modes `formatValue` gives strings such as "120.0" above "24.0". Centred, these stack with uneven left and right edges, and their digits do not line up. A value column that sits to the right of a chart normally reads best left-aligned against the chart. One that sits on the left normally reads best right-aligned against it. Nothing in the class lets a caller ask for either.

What I want is a single alignment setting with three values: centre, left and right. Centre is the default. I am reusing `Paint.Align`, which the file already imports as `Align` and already uses for `textPaint`, rather than inventing an integer code or a new enum. Callers that already know the Android text API get the three constants they expect. `Paint.drawText` interprets the x coordinate relative to the paint's alignment: the left end of the text for LEFT, its middle for CENTER, its right end for RIGHT. So the drawing needs only two changes. The paint's alignment has to follow the setting, and the x coordinate has to follow it as well.

The x coordinate is the real decision. For an edge-aligned label I anchor against the view's own padding, using `getPaddingLeft()` for LEFT and `viewWidth - getPaddingRight()` for RIGHT. That keeps text from touching the border and lets the layout choose the gap through ordinary padding attributes, with no new dimension resource. For CENTER I deliberately keep `(float) viewWidth / 2F` and do not switch to a padding-aware centre. A layout that already sets asymmetric padding on this view would otherwise see its centred labels shift. The default has to look exactly as it does today.

I put that choice in one small method, `labelX()`, that returns the anchor for the current setting. `onDraw` calls it once and passes the result to all five `drawText` calls in place of the repeated midline expression. Any value other than LEFT or RIGHT falls through to the centred anchor, so the default path returns exactly what is computed today. The vertical maths stays untouched. The strip is still `(viewHeight - timelineHeight) / 6F`, the labels still sit on strips 1 to 5, and each baseline still adds half the text-bounds height. Alignment changes only the x axis.

The setting is stored in a public field, `labelAlign`, next to `unit`, matching how the class already exposes `chartMode`, `topValue` and the others. The constructor initialises it to `Align.CENTER`, right after `unit = 0`, so the field and the paint agree from the start. The setter, `setLabelAlign`, writes the field, pushes the value into `textPaint.setTextAlign`, and calls `postInvalidate()`, following the pattern of `setUnit` and `setChartMode`. That keeps it safe to call from the same places those setters are called from, and the comment on `setChartMode` already explains why `postInvalidate` is used.

I considered keeping only the field and calling `textPaint.setTextAlign(labelAlign)` at the top of every `onDraw`. That would also work, and it would tolerate someone writing the public field directly. But it resets paint state on every frame, and it splits the source of truth between two places. Setting it once in the setter mirrors how the constructor configures the paint today. Direct writes to the field would still move the anchor. They would not change the paint, though, so the setter is the supported way in, and I name it as such.

An example shows the effect. Take a view 120 px wide with 4 px left padding and 8 px right padding. With the default, every label is centred at x = 60, exactly as now. A "656" that is 24 px wide spans roughly 48 to 72, and a "1 312" above it spans a wider band around the same centre. After `setLabelAlign(Align.RIGHT)` both labels end at x = 112, so their last digits line up 8 px from the right border. After `setLabelAlign(Align.LEFT)` both start at x = 4. The vertical positions are unchanged in all three cases. For a 300 px chart area they stay on 50, 100, 150, 200 and 250, each plus half the label's height.

The border lines drawn at the top and at `viewHeight - timelineHeight` span the full width and do not depend on alignment, so they stay as they are. The early return when `topValue == 0` also still happens before any label work, so with alignment set the view still shows only those two lines in that state.

Edge cases are few. Before `onSizeChanged` has run, `viewWidth` is 0, so a RIGHT anchor would be zero or negative. But the view is not drawn meaningfully before it has a size, and the centred path has the same dependence on `viewWidth` today. Very wide labels in a narrow view can still spill past the edge when edge-aligned. That is the same situation as a centred label that is too wide, and clipping or shrinking text is a separate concern. LEFT and RIGHT are absolute directions. In a right-to-left layout they do not flip, which is what a caller choosing a side explicitly most likely wants. Passing null is not supported, because the paint cannot take it, so callers should pass one of the three constants.

No existing caller needs to change. The layout class that owns this view calls `setChartMode`, `setUnit` and `setSwitchToMeters`. None of those methods change, and because the default is centre, its labels render pixel for pixel as before. A layout that wants flush labels only needs to call the new setter after `findViewById`, and can adjust the gap with padding on the view.

The header comment currently promises centred labels, and it becomes false once alignment is configurable. I am rewording it to say the labels are centred by default and can be aligned to either edge within the horizontal padding. I am also extending the comment above the strip computation to say that the horizontal anchor follows the chosen alignment, since that block is where the reader sees the x coordinate.

A test should pin down three things. With no call to the setter, `labelX()` returns `viewWidth / 2F` and the paint's alignment is CENTER. After `setLabelAlign(Align.RIGHT)` on a view sized 120 px with right padding 8, it returns 112 and the paint reports RIGHT. After `setLabelAlign(Align.LEFT)` with left padding 4, it returns 4 and the paint reports LEFT. A drawing test with a recording canvas could also check that all five labels share the same x while their y values remain the five strip positions.

@@ -1,5 +1,7 @@
 /*
- * Draws the value labels beside the V2 chart, five of them centred horizontally. In elevation mode
+ * Draws the value labels beside the V2 chart, five of them, centred horizontally by default. They can
+ * also be aligned to the left or right edge instead, in which case they stay inside the view's
+ * horizontal padding. In elevation mode
  * they step evenly from topValue through midValue to bottomValue. In the other modes they are
  * fractions of valueRange. Unit 0 shows the values as given, and any other unit scales them by a
  * fixed conversion factor. The labels sit at the same sixths of the chart height as the background
@@ -46,6 +48,8 @@
 	public float bottomValue;
 	public float valueRange;
 	public int unit;
+	// Horizontal alignment of the labels; change it through setLabelAlign so the paint follows.
+	public Align labelAlign;
 
 	public ExaV2GraphValuesView(Context context, AttributeSet attrs)
 	{
@@ -68,6 +72,7 @@
 		bottomValue = 0;
 
 		unit = 0;
+		labelAlign = Align.CENTER;
 	}
 
 	@Override
@@ -146,13 +151,14 @@
 
 		// A strip is one sixth of the chart area, and the labels go on strips 1 to 5. Adding half
 		// the text height to the baseline centres each label on its grid line; for a 300 px area
-		// these are 50, 100 ... 250.
+		// these are 50, 100 ... 250. The horizontal anchor follows the chosen label alignment.
 		float strip = ((float) viewHeight - timelineHeight) / 6F;
-		canvas.drawText(firstValueText, (float) viewWidth / 2F, strip + firstValueTextBounds.height() / 2, textPaint);
-		canvas.drawText(secondValueText, (float) viewWidth / 2F, 2F * strip + secondValueTextBounds.height() / 2, textPaint);
-		canvas.drawText(thirdValueText, (float) viewWidth / 2F, 3F * strip + thirdValueTextBounds.height() / 2, textPaint);
-		canvas.drawText(fourthValueText, (float) viewWidth / 2F, 4F * strip + fourthValueTextBounds.height() / 2, textPaint);
-		canvas.drawText(fifthValueText, (float) viewWidth / 2F, 5F * strip + fifthValueTextBounds.height() / 2, textPaint);
+		float x = labelX();
+		canvas.drawText(firstValueText, x, strip + firstValueTextBounds.height() / 2, textPaint);
+		canvas.drawText(secondValueText, x, 2F * strip + secondValueTextBounds.height() / 2, textPaint);
+		canvas.drawText(thirdValueText, x, 3F * strip + thirdValueTextBounds.height() / 2, textPaint);
+		canvas.drawText(fourthValueText, x, 4F * strip + fourthValueTextBounds.height() / 2, textPaint);
+		canvas.drawText(fifthValueText, x, 5F * strip + fifthValueTextBounds.height() / 2, textPaint);
 	}
 
 	public final String formatValue(float value) {
@@ -170,6 +176,18 @@
 		return df.format(val);
 	}
 
+	public final float labelX()
+	{
+		// Edge-aligned labels are anchored inside the view's padding. Centred labels keep their
+		// place in the middle of the whole view, so the default look does not depend on padding.
+		if (labelAlign == Align.LEFT) {
+			return (float) getPaddingLeft();
+		} else if (labelAlign == Align.RIGHT) {
+			return (float) (viewWidth - getPaddingRight());
+		}
+		return (float) viewWidth / 2F;
+	}
+
 	@Override
 	public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
@@ -198,4 +216,11 @@
 		this.unit = unit;
 		postInvalidate();
 	}
+
+	// Accepts Align.LEFT, Align.CENTER or Align.RIGHT; the default is Align.CENTER.
+	public void setLabelAlign(Align labelAlign) {
+		this.labelAlign = labelAlign;
+		textPaint.setTextAlign(labelAlign);
+		postInvalidate();
+	}
 }
